The bottom selection sheet shows only a bare list of names and a cancel row. When a screen opens it, nothing on the sheet says what the user is choosing. With short or similar-looking names, the context is lost as soon as the sheet covers the form. Callers should be able to give the sheet an optional heading, shown above the choices, that tells the user what the list is for. Existing callers that pass no heading must keep getting exactly the sheet they get today. Tapping a name must still report its index in the names list.

Right now the constructor builds a vertical `LinearLayout` with a white background and adds two children. The first is a `ListView` backed by an `ArrayAdapter` over the names, one row per name. The second is a centered cancel `TextView` with `pad` padding on every side. The window is pinned to the bottom and stretched to full width. The only inputs are the activity, the theme, the listener and the names. A caller therefore has no way to label the sheet. The screen that uses it passes a listener and a list of strings, so whatever the user is picking appears with no heading. That is the gap I want to close.

I will add a second constructor that takes a title as a `CharSequence`. The existing four-argument constructor stays with the same signature and delegates to the new one with `null`. That keeps the current call compiling and producing the same sheet. I use `CharSequence` rather than `String` so a caller can pass styled text or the result of `getText`. Passing a plain string still works.

When the title is empty or null I add nothing, so the layout is exactly the list followed by the cancel row. I check this with `TextUtils.isEmpty`, which covers both cases in one call and is the usual platform idiom. It needs an import of `android.text.TextUtils`, which comes from the same platform library the file already relies on.

When there is a title, I put a `TextView` at the top of the content layout, before the list. It gets the same `Gravity.CENTER` and the same `pad` padding as the cancel row, so the sheet looks balanced top and bottom. I set its text to gray so it reads as a label rather than a choice. Under it I add a one-pixel `View` with a light gray background at full width. That rule separates the heading from the first name so the heading does not look like an extra row. Both views use colors from `Color`, which the file already imports.

One alternative is `ListView.addHeaderView`. I am deliberately not using it. A header view becomes position 0 of the list, shifts every name down by one, and makes the header itself clickable through the item listener. The `SelectDialogListener` doc promises that position is the index into names, and the caller's listener almost certainly indexes its own list with it. Keeping the title outside the `ListView` leaves `position` and `id` untouched and keeps the title out of the click path entirely. The title and the rule are not clickable, so tapping them does nothing. That seems right for a label, and since they are inside the window they do not count as a tap outside.

Two examples show the effect. With names ["A", "B"] and the four-argument constructor, the content today holds two children, the list and the cancel row. With this change it still holds exactly those two, because the title is null. With the same names and the title "Category", the content holds four children: the gray "Category" row, the rule, the list and the cancel row. Tapping "B" in either case dismisses the sheet and calls the listener with position 1, as before.

The height stays driven by content. The content view is still set with `WRAP_CONTENT` height and the window layout is unchanged. So the sheet grows by the height of the title row plus one pixel, and by nothing when no title is given. The comment on the `setContentView` call says the sheet is only as tall as its rows and the cancel row. That becomes incomplete, so I will extend it to mention the title row. The file header and the class Javadoc describe the layout too, so both need a sentence about the optional title to stay accurate. I will also document both constructors so it is clear that a null or empty title means no title row.

Nothing else has to change. The caller keeps using the four-argument form and gets today's sheet. Screens that want a heading can move to the five-argument form when they are ready. The theme argument, the cancel text `R.string.cancle`, the dismiss-before-listener order and `setCanceledOnTouchOutside(true)` all stay as they are.

A test should pin down three things. First, the four-argument constructor yields a content layout whose only children are the `ListView` and the cancel `TextView`. Second, an empty string behaves the same as null. Third, a non-empty title yields a first child `TextView` carrying that text, followed by the rule and then the list. Clicking list row 1 must report position 1 whether or not a title is present, and clicking the title must neither dismiss the sheet nor reach the listener.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet built in code: a white vertical layout with a ListView of names above a centered
- * cancel row, in a window pinned to the bottom and stretched to full width. Tapping a name closes
+ * A bottom sheet built in code: a white vertical layout with an optional title row, then a ListView
+ * of names above a centered cancel row, in a window pinned to the bottom and stretched to full
+ * width. Tapping a name closes
  * the sheet and then passes the tap to SelectDialogListener; the cancel row or a tap outside only
  * closes it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * A sheet at the bottom of the screen listing the given choices, with a cancel row under them.
- * Choosing an item closes the sheet and reports the item to the listener.
+ * Choosing an item closes the sheet and reports the item to the listener. An optional title above
+ * the choices tells the user what is being chosen.
  */
 public class SelectDialog extends Dialog {
 
@@ -37,13 +40,38 @@
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    /**
+     * Builds the sheet without a title, showing only the names and the cancel row.
+     */
     public SelectDialog(Activity activity, int theme, final SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    /**
+     * Builds the sheet with title shown centered above the names; a null or empty title shows no
+     * title row, the same as the constructor without one.
+     */
+    public SelectDialog(Activity activity, int theme, final SelectDialogListener listener, List<String> names,
+                        CharSequence title) {
         super(activity, theme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(title)) {
+            // The title sits outside the ListView so list positions stay indexes into names, with a
+            // thin rule under it so it does not read as one of the choices.
+            TextView titleView = new TextView(activity);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setPadding(pad, pad, pad, pad);
+            content.addView(titleView);
+            View rule = new View(activity);
+            rule.setBackgroundColor(Color.LTGRAY);
+            content.addView(rule, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         ListView list = new ListView(activity);
         // Each name is one row in the platform's simple one-line layout, in the order of the names
         // list.
@@ -69,8 +97,8 @@
             }
         });
         content.addView(cancel);
-        // Full width with wrapped height, so the sheet is only as tall as its rows and the cancel
-        // row.
+        // Full width with wrapped height, so the sheet is only as tall as the title row (if any),
+        // its rows and the cancel row.
         setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         getWindow().setGravity(Gravity.BOTTOM);
         // Gravity and size are set on the window after setContentView; match_parent width
